Once the low-battery alarm has gone out for a sensor, the device info never forgets it. If someone fits a fresh battery and that one runs down in turn, nobody is told, because the sensor is still marked as already reported.

The mark should clear by itself when the voltage readings show that the battery has been replaced, so that the next low battery raises its own alarm. A single odd reading, a small voltage swing or a missing voltage must not clear it. This must hold however readings reach the object, including by copying from another instance. The readings themselves stay as they are.

The flag reportLowBatteryAlarm is a plain boolean today. setReportLowBatteryAlarm stores whatever it is given, and the field comment says the point is that the alarm goes out only once per device. setBatteryVoltage just assigns the field, and cloneTo writes the voltage straight into the target without touching the target's flag. So nothing in the way a voltage arrives can ever turn the flag off again.

On the calling side, the scanner checks isReportLowBatteryAlarm, compares getBatteryVoltage with a configured lowVoltage, sets the flag to true and sends the alarm. The calls I know of only ever pass true, so for as long as the object lives, one alarm is all a sensor gets. Once per battery is what is really wanted, since a sensor in a vehicle probably outlives several of them.

The obvious place to clear the flag would be the scanner, when the voltage is back above lowVoltage. I don't like that much: a battery hovering around the limit would clear and set the flag over and over, each time with a new alarm. Some distance is needed between the two points, and the voltage at which the alarm went out is a natural reference. This object sees both the flag being set and every later voltage, so it can do the job without knowing the configured limit, and the scanner stays as it is.

The rule I settle on is this: when the flag goes from false to true, remember the current voltage as alarmVoltage. Afterwards a reading counts as raised if it is at least 300 mV above that. Three raised readings with no lower one in between mean a new battery, and the flag drops. The 300 mV is a judgement: it should be more than a battery gains by warming up or resting, and less than the step from a spent cell to a fresh one. It deserves a check against the sensors in use, and as a named constant it is easy to adjust.

Asking for three readings guards against a single garbled one. Without that, one stray high value would clear the flag, and the next normal low value would send a duplicate alarm. A known reading under the margin sets the count back to zero, so isolated spikes never add up over weeks.

Take a limit of 3000 as an example. A sensor reads 2900, the alarm goes out and the flag is true. A new battery then gives 3600 three times, and much later the voltage falls to 2950. With the present code the flag is still true at 2950, so the scanner skips its comparison and nothing is sent. With the new code alarmVoltage is 2900, each 3600 is 700 above it, raisedReadings reaches 3 and the flag becomes false. At 2950 the scanner finds the flag clear, sends the alarm, and 2950 becomes the new reference.

For the opposite case, take 2900 at the alarm, then 3600 once, then 2900 again. The first reading brings the count to 1 and the second puts it back to 0, so the flag stays true and no second alarm follows. A swing from 2900 to 3100 is only 200 and does not count at all.

Missing voltages need care. The scanner passes Integer.MIN_VALUE when the sensor reports a battery of 0, and that value is below any sensible limit, so the alarm can go out on a missing reading. Used as a reference, it would make every real voltage look like a huge rise, and the subtraction could even overflow. I therefore treat anything not above zero as no voltage, which also covers the int default of 0. Such a reading neither counts nor resets the count, and if the alarm went out without a voltage, the first known one becomes the reference.

That last choice has a cost. If the alarm went out on a missing value and the first known voltage is already that of a healthy battery, later readings will hardly climb 300 mV above it, so the flag stays set, exactly as it does now. The alternative, clearing the flag as soon as voltages come back, would let a sensor that drops its battery value now and then send alarm after alarm. I prefer the quiet side here. A sensor first seen far below the limit may also clear the flag while still under it and be reported once more, but that takes a lasting rise of 300 mV, which is most likely a different, weak battery.

cloneTo has to go through the same path. The flag not being copied suggests that a long-lived target receives fresh readings from a short-lived source, and a direct field write there would bypass the check completely. Calling setBatteryVoltage on the target fixes that and still stores the same value. For a target whose flag is false the check returns at once, so a plain copy behaves as before. The flag, the reference and the count all remain the target's own. It still has to be checked how often the base class calls cloneTo: if it does so only when a reading changes, the three readings take longer to gather, but the outcome is the same.

setReportLowBatteryAlarm keeps its signature and meaning. Passing true while the flag is already true must not move the reference, so it is taken only on the change from false to true. Passing false clears the flag as it does now. getBatteryVoltage returns exactly what was set, including Integer.MIN_VALUE. The comments claiming one alarm per device, and that a target always keeps its own flag, would become untrue, so they need new wording.

Tests should pin the flag after two and after three readings at exactly 300 above the alarm voltage, and after three at 299. They should also cover a spike between low readings, a missing value between raised ones, an alarm raised on Integer.MIN_VALUE followed by ordinary voltages, and the three-reading case driven through cloneTo on a target that has its flag set. One more should show that copying never carries a set flag over to a fresh target.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings taken from one tracked BLE sensor and passes battery and temperature on to an
  * alarm message. It plugs into BaseDeviceInfo through getTag and cloneTo, typed on itself. cloneTo
- * copies the four readings but not the low-battery flag, so a target keeps its own flag.
+ * copies the four readings but not the low-battery flag, so a target keeps its own flag until the
+ * voltages it receives show that its battery has been replaced.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.escort;
 
@@ -13,10 +14,21 @@
  */
 public class TDBleDeviceInfo extends BaseDeviceInfo<TDBleDeviceInfo> {
 
+    /**
+     * Rise in mV over the voltage at the alarm from which a reading points to a new battery.
+     */
+    private static final int NEW_BATTERY_RISE = 300;
+
+    /**
+     * Raised readings needed, with no lower one in between, before the battery counts as replaced.
+     */
+    private static final int NEW_BATTERY_READINGS = 3;
+
     private int fuelLevel;
 
     /**
-     * Held in mV, the unit toString prints after it.
+     * Held in mV, the unit toString prints after it. A value that is not above zero means that the
+     * sensor gave no voltage.
      */
     private int batteryVoltage;
 
@@ -25,9 +37,21 @@
     private String firmwareVersion;
 
     /**
-     * Set once the low-battery alarm has been sent, so it goes out only once per device.
+     * Set once the low-battery alarm has been sent, so it goes out only once per battery. Cleared
+     * again when the readings show a new battery.
      */
     private boolean reportLowBatteryAlarm;
+
+    /**
+     * Voltage in mV when the alarm was sent, or the first known one after it if there was none.
+     * Only meaningful while reportLowBatteryAlarm is set.
+     */
+    private int alarmVoltage;
+
+    /**
+     * Raised readings seen since the alarm or since the last known reading that was not raised.
+     */
+    private int raisedReadings;
 
     public int getFuelLevel() {
         return fuelLevel;
@@ -41,8 +65,12 @@
         return batteryVoltage;
     }
 
+    /**
+     * Stores the voltage and clears the low-battery flag if the readings now show a new battery.
+     */
     public void setBatteryVoltage(int batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
+        checkBatteryReplaced();
     }
 
     public int getTemperature() {
@@ -65,8 +93,38 @@
         return reportLowBatteryAlarm;
     }
 
+    /**
+     * Setting the flag anew takes the current voltage as the one to compare later readings with.
+     */
     public void setReportLowBatteryAlarm(boolean reportLowBatteryAlarm) {
+        if (reportLowBatteryAlarm && !this.reportLowBatteryAlarm) {
+            alarmVoltage = batteryVoltage;
+            raisedReadings = 0;
+        }
         this.reportLowBatteryAlarm = reportLowBatteryAlarm;
+    }
+
+    /**
+     * Clears the low-battery flag after enough raised readings. A missing voltage neither counts as
+     * raised nor resets the count.
+     */
+    private void checkBatteryReplaced() {
+        if (!reportLowBatteryAlarm || batteryVoltage <= 0) {
+            return;
+        }
+        if (alarmVoltage <= 0) {
+            // The alarm went out without a voltage, so compare with the first known one.
+            alarmVoltage = batteryVoltage;
+            return;
+        }
+        if (batteryVoltage - alarmVoltage < NEW_BATTERY_RISE) {
+            raisedReadings = 0;
+            return;
+        }
+        raisedReadings++;
+        if (raisedReadings >= NEW_BATTERY_READINGS) {
+            reportLowBatteryAlarm = false;
+        }
     }
 
     /**
@@ -86,13 +144,14 @@
     }
 
     /**
-     * Copies field by field; firmwareVersion shares the same String reference, and
-     * reportLowBatteryAlarm is not copied.
+     * Copies the readings one by one; firmwareVersion shares the same String reference, and
+     * reportLowBatteryAlarm is not copied. The voltage goes through the setter, so that it counts
+     * as a reading of the target and can clear the target's own flag.
      */
     @Override
     protected void cloneTo(TDBleDeviceInfo instance) {
         instance.fuelLevel = this.fuelLevel;
-        instance.batteryVoltage = this.batteryVoltage;
+        instance.setBatteryVoltage(this.batteryVoltage);
         instance.temperature = this.temperature;
         instance.firmwareVersion = this.firmwareVersion;
     }
